The circular index parser treats a key whose value is JSON null as if it held real data. A null thumbnail or title can end up as the literal text "null" or cause a failure, depending on the JSON library. A null run date, or a null start or end date, breaks parsing of the whole list. Null values should be treated exactly like missing keys, so that one circular without, say, a thumbnail does not corrupt or abort the index.

Today every field in parseCircular and parseRunDate is guarded by object.has(key) and then read with getString or getJSONObject. has only checks that the key is present. A key explicitly set to null, such as "Thumbnail": null, passes the guard. The value handed to the getter is then JSONObject.NULL.

What happens next depends on the org.json flavour on the classpath. Android's implementation coerces NULL to the string "null" in getString. Other implementations throw JSONException because the value is not a string. For "RunDate": null, getJSONObject throws in both. Because parseList propagates that exception, one circular with a null run date aborts the whole index. Back ends commonly emit null for "no value", so this is a realistic input, not a malformed one.

The fix that fits the existing structure is to swap each has(key) guard for !object.isNull(key). isNull returns true both when the key is absent and when it maps to JSONObject.NULL. Missing keys therefore behave exactly as before: the setter is skipped and the defaults of Circular and RunDate stay in place. The other option would be the opt* getters with fallbacks. That would call the setters unconditionally with fallback values and could overwrite whatever defaults those classes hold, which the parseRunDate doc comment explicitly promises to keep. The guard swap keeps the "skip the setter" behaviour and changes only which values count as absent.

Consider two examples. With {"Id":"c-2","Thumbnail":null}, the current code calls setThumbnailUrl("null") on Android org.json, or throws on stricter builds. With the new guard, the id is set to "c-2" and the thumbnail is left untouched. With {"Id":"c-3","RunDate":null}, parseList currently throws a JSONException. With the change it returns a single circular with id "c-3" and no run date. A null InternationalStartDate today is probably fed to DateFormatUtils.parseDate as the text "null", which cannot match "yyyy-MM-dd HH:mm:ss Z". Now it is skipped, like a missing date.

The strictness for wrong types stays. "RunDate":"2026-12-14" is not null, so it still reaches getJSONObject and still throws, and the existing test expectation holds. The inline comment next to RunDate currently says any other value throws, which would become false for null, so I reword it to say null is treated as absent. I also extend the parseRunDate doc comment to cover null values. Tests should pin down three things: null string fields leave the setters uncalled, a null RunDate yields a circular without a run date and no exception, and a non-object RunDate still throws.

@@ -41,33 +41,34 @@
         /** Create a circular */
         Circular circular = new Circular();
         
-        /** Get the id */
-        if (object.has("Id"))
+        /** Get the id (a JSON null counts as missing) */
+        if (!object.isNull("Id"))
         {
             circular.setId(object.getString("Id"));
         }
         
         /** Get the image file */
-        if (object.has("ImageFile"))
+        if (!object.isNull("ImageFile"))
         {
             circular.setImageUrl(object.getString("ImageFile"));
         }
         
         /** Get the dates */
-        if (object.has("RunDate"))
+        if (!object.isNull("RunDate"))
         {
-            // RunDate must be a JSON object. Any other value throws JSONException.
+            // RunDate must be a JSON object. A null RunDate is treated as missing; any other
+            // non-object value throws JSONException.
             circular.setRunDate(CircularIndexParser.parseRunDate(object.getJSONObject("RunDate")));
         }
         
         /** Get the thumbnail url */
-        if (object.has("Thumbnail"))
+        if (!object.isNull("Thumbnail"))
         {
             circular.setThumbnailUrl(object.getString("Thumbnail"));
         }
         
         /** Get the title */
-        if (object.has("Title"))
+        if (!object.isNull("Title"))
         {
             circular.setName(object.getString("Title"));
         }
@@ -77,7 +78,8 @@
     }
     
     /**
-     * Keys that are missing leave the RunDate's own defaults in place.
+     * Keys that are missing, or whose value is JSON null, leave the RunDate's own defaults in
+     * place.
      */
     private static RunDate parseRunDate(JSONObject object) throws JSONException
     {
@@ -85,13 +87,13 @@
         RunDate runDate = new RunDate();
         
         /** Get the display name */
-        if (object.has("DisplayEndDateShort"))
+        if (!object.isNull("DisplayEndDateShort"))
         {
             runDate.setDisplayEndDate(object.getString("DisplayEndDateShort"));
         }
         
         /** Get the date */
-        if (object.has("InternationalStartDate"))
+        if (!object.isNull("InternationalStartDate"))
         {
             // The pattern expects a numeric zone offset after the time, for example +0000 or
             // -0500.
@@ -99,7 +101,7 @@
         }
         
         /** Get the end date */
-        if (object.has("InternationalEndDate"))
+        if (!object.isNull("InternationalEndDate"))
         {
             runDate.setEndDate(DateFormatUtils.parseDate(object.getString("InternationalEndDate"), "yyyy-MM-dd HH:mm:ss Z"));
         }
